A copy or a parcel of PayProviderData should hold the state the payment had when it was taken. Today that is not guaranteed. A clone shares its receipt list with the original, so attaching or removing a receipt on one changes the other. While a parcel is being written, a field cleared at the wrong moment crashes the write, and a receipt list that changes can leave a count that does not match the receipts behind it. Clones need independent receipts, and every presence flag and count must match what follows it. The parcel layout must stay as it is.

PayProviderData is mutable by design, and it declares two ways to take its state elsewhere: clone() and writeToParcel. Both should give a picture of the payment at one moment. Neither does so reliably, and the cause is the same in both: the code goes back to the live object when it should work from a value it has already taken.

The clone problem is the easier one to see. clone() returns super.clone() directly, which copies field references. mReceiptsOptional is a mutable ArrayList<Uri>, so the original and the clone point to the same list. Suppose the original holds one receipt, A, and someone clones it and adds B to the clone. Under the present code the original now reports A and B as well. With a new ArrayList assigned to the clone, the original still holds only A and the clone holds A and B.

I copy the list and nothing deeper. A Uri is immutable, so sharing the elements is harmless. The payee, the dependent and the service type stay shared as they are today. They are selected values, and a screen probably replaces them as a whole instead of altering them in place. The scalar and text values cannot be changed through a shared reference at all. The class comment speaks of a shallow copy, which would now mislead, so it has to say what a clone shares and what it does not.

In writeToParcel the weakness is that a property is read more than once. For selectedProvider, serviceDate, serviceFor and serviceType, the code compares the property with null, writes the flag 1, and then reads the property again with !!. If another thread sets serviceDate to null between the check and parcel.writeLong(serviceDate!!), the second read throws a NullPointerException after the flag 1 has already gone into the parcel. The !! operators are there because the compiler refuses to smart-cast a mutable property, and that refusal points at exactly this hazard.

The receipts have a quieter version of the same fault. The size is written first, and the list is then iterated separately. Take a list of two receipts from which one is removed between those two steps. The parcel then says 2 but contains one receipt, and the reader will try to take a second one from whatever comes next. That does not fail where the mistake was made. If the list changes during the iteration instead, the iterator throws a ConcurrentModificationException.

How likely this is depends on the callers. I know that the payment object is kept in view models and also handed to PaymentRepository, so it is shared well beyond one screen. Most changes probably happen on the main thread, and whether any background code alters the object still has to be checked. Even so, the write should not depend on that, because reading each value once costs almost nothing.

For the four flagged values I want one small private helper that receives the value as a parameter, writes the flag and passes the non-null value to a lambda. The argument is evaluated once, and the parameter cannot be reassigned, so the flag and the payload always come from the same read. The alternative is a local val in front of each of the four blocks. That is equally correct, but it keeps four copies of the same branch, and the next nullable field could easily be written with !! again. Making the helper inline avoids a lambda object per field.

For the receipts I copy the list into a local ArrayList and take both the size and the iteration from that copy. In the two-receipt example, a removal after the copy still yields the count 2 followed by two receipts, which is a consistent parcel. The ArrayList constructor does not walk an iterator over the source, so it does not raise the ConcurrentModificationException either. A lock would be the heavier option, but it would only help if every piece of code that touches the list took the same lock.

There are limits to this. The fields are still read one after another, so a change between two of them can put an older payee next to a newer date. Each value is then still well formed and the reader stays aligned, which is what matters for the parcel. Nor does copying an ArrayList make it a thread-safe collection, so heavy concurrent editing would still need coordination by its owners.

The layout must not move, because the reader depends on the exact order. For an object that nobody is changing, the helper writes the same 0 for null and the same 1 followed by the value. With serviceDate set to 1000, both versions write the int 1 and then the long 1000; with null, both write only the int 0. The amount keeps its place between the service date and the dependent, the three texts keep theirs between the flagged values and the receipts, and the receipts remain a count followed by one parcelable each. The reading side therefore needs no change.

Tests should pin down the clone first: clone a payment with one receipt, add to the clone, remove from the original, and check each list separately, along with equality straight after cloning. A parcel round trip with every field set, and another with every nullable field null, should give back an equal object. The race is hard to provoke reliably in a test, so I would not add a timing-based one; passing the value through a parameter is the better safeguard.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one provider payment (payee, service date, amount, dependent, service
- * type, optional texts and receipt URIs) so it can be shallow-copied or sent through a Parcel.
+ * type, optional texts and receipt URIs) so it can be cloned or sent through a Parcel. A clone gets
+ * its own receipt list, but shares the payee, the dependent and the service type with the original.
  * writeToParcel lays the fields out in a fixed order, and Creator reads them back in exactly that
  * order, so the two must always change together.
  */
@@ -27,7 +28,11 @@
 ) : Parcelable, Cloneable {
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        // super.clone() copies only the reference to the mutable receipt list, so the clone needs
+        // a list of its own. The Uri elements are immutable and can be shared.
+        val cloned = super.clone() as PayProviderData
+        cloned.mReceiptsOptional = ArrayList(mReceiptsOptional)
+        return cloned
     }
 
     override fun describeContents(): Int {
@@ -37,41 +42,35 @@
       override fun writeToParcel(parcel: Parcel, flags: Int) {
           // A 0 or 1 flag precedes each nullable value that cannot encode null itself, and
           // createFromParcel tests this flag with readInt() == 0.
-          if (selectedProvider == null) {
-              parcel.writeInt(0)
-          } else {
-              parcel.writeInt(1)
-              selectedProvider!!.writeToParcel(parcel, flags)
-          }
-          if (serviceDate == null) {
-              parcel.writeInt(0)
-          } else {
-              parcel.writeInt(1)
-              parcel.writeLong(serviceDate!!)
-          }
+          writeNullable(parcel, selectedProvider) { it.writeToParcel(parcel, flags) }
+          writeNullable(parcel, serviceDate) { parcel.writeLong(it) }
           // writeSerializable accepts null, so the amount needs no presence flag.
           parcel.writeSerializable(expenseAmount)
-          if (serviceFor == null) {
-              parcel.writeInt(0)
-          } else {
-              parcel.writeInt(1)
-              serviceFor!!.writeToParcel(parcel, flags)
-          }
-          if (serviceType == null) {
-              parcel.writeInt(0)
-          } else {
-              parcel.writeInt(1)
-              serviceType!!.writeToParcel(parcel, flags)
-          }
+          writeNullable(parcel, serviceFor) { it.writeToParcel(parcel, flags) }
+          writeNullable(parcel, serviceType) { it.writeToParcel(parcel, flags) }
           // writeString and readString carry null themselves.
           parcel.writeString(mDescriptionOptional)
           parcel.writeString(mInvoiceOptional)
           parcel.writeString(mMemoOptional)
 
-          // Receipts as an array list
-          parcel.writeInt(mReceiptsOptional.size)
-          mReceiptsOptional.forEach {
+          // Receipts as an array list. The count and the elements come from one copy, so they
+          // agree even if the live list changes during the write.
+          val receipts = ArrayList(mReceiptsOptional)
+          parcel.writeInt(receipts.size)
+          receipts.forEach {
               parcel.writeParcelable(it, flags)
+          }
+      }
+
+      // Writes the presence flag and, for a non-null value, the value itself. The caller's property
+      // is read once, when it is passed in, so the flag always matches what follows it even if the
+      // property is reassigned during the write.
+      private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+          if (value == null) {
+              parcel.writeInt(0)
+          } else {
+              parcel.writeInt(1)
+              write(value)
           }
       }
 
